When the scanner callback reports an error, the toast is often not much use. An exception without a message shows up as "Scanner error: null". A wrapper exception shows only its own message and hides the cause that explains the failure. Every toast uses the short duration, so long texts disappear before anyone can read them.

The toast should name the exception's type when there is no usable message. It should add the messages of a few underlying causes without repeating text that is already shown. Very long texts should be cut to a sane length, and longer texts should stay on screen longer.

Today the scanner error callback `p` takes the Context out of `target` and runs the two `q4.a_2.n` checks on the context and the exception. It then builds the toast text by concatenating "Scanner error: " with `e.getLocalizedMessage()` and shows it with duration 0, which the comment identifies as `Toast.LENGTH_SHORT`. The same comment says that a null localized message is printed as the text null. That is exactly the weakness. Plenty of exceptions carry no message, and the user then sees "Scanner error: null", which tells them nothing.

The second gap is causes. A scanner failure is often a wrapper whose own message is generic, with the useful detail one level down. Only the top-level message reaches the toast now, so that detail is lost. The third gap is duration. A short toast for a line that may run to a hundred characters or more is gone before it can be read.

I want the fix to stay inside the error reporting of `p`. The other callbacks in this class (`d`, `get`, `process`, `visitRecord` and the POI ones) have nothing to do with it and stay exactly as they are. The two `q4.a_2.n` calls with "$context" and "e" stay first and unchanged. The "Scanner error: " prefix also stays, so existing wording is kept and only what follows it improves.

I plan three small private static helpers. `messageOf` returns a throwable's localized message when it is non-null and not blank. Otherwise it returns the class's simple name. Anonymous exception classes have an empty simple name, so in that case it falls back to `getClass().getName()`, which is never empty. A blank message such as "   " is treated like a missing one, because showing whitespace after the colon is as unhelpful as showing null. `describeError` starts from `messageOf(error)` and walks `getCause()`. It appends " (caused by …)" for each cause whose message is not already contained in the text built so far. `limitToastText` caps the final string.

Checking for containment matters because of how the standard constructors behave. A `RuntimeException` built only from a cause takes `cause.toString()` as its message. For a wrapped `IOException("disk full")` the top-level message is therefore already "java.io.IOException: disk full". Today that shows as "Scanner error: java.io.IOException: disk full". With the new lines the cause message "disk full" is found inside the text and is not appended again, so the toast reads the same as before. Without that check the toast would say the same thing twice.

Now a case the present lines handle poorly. Take an `IllegalStateException("Camera closed")` whose cause is an `IOException("busy")`. Today it gives "Scanner error: Camera closed". With the new lines it gives "Scanner error: Camera closed (caused by busy)". That is 45 characters, under the threshold of 60, so it is still shown with `Toast.LENGTH_SHORT`. A plain `IOException` with a null message gives "Scanner error: null" today and "Scanner error: IOException" afterwards.

I cap the walk at `MAX_CAUSE_DEPTH`, set to 3. That keeps the text bounded. It also protects against a cause chain that loops back on itself. `Throwable.getCause` already hides a direct self-reference, but a longer cycle between two exceptions would otherwise loop forever. A depth counter is simpler than tracking a set of visited throwables. It is enough here because we never want more than a handful of causes in a toast anyway.

On duration, I considered always switching to the long toast. That would keep a one-word error on screen for no reason, so I use a threshold instead. Texts longer than `LONG_TOAST_THRESHOLD` (60 characters) get `Toast.LENGTH_LONG`, and shorter ones keep `Toast.LENGTH_SHORT`. I write the named constants instead of the bare 0. The comment that explained the 0 then becomes unnecessary, and its remark about null being printed becomes false, so both go. In their place a comment states the fallback and cause behaviour.

Truncation keeps an exception with a huge message, such as a whole stack dump, from flooding the screen. If the full text is at most `MAX_TOAST_LENGTH` (200) characters it is returned unchanged. Otherwise I keep the first 197 characters and append "...", so the result is exactly 200 characters. If character 196, the last one kept, is a high surrogate, I keep one fewer. That avoids leaving half a surrogate pair before the dots, and the result is then 199 characters. The cut is applied to the whole string including the prefix, so the limit is on what the user actually sees. The duration decision uses the truncated length, which is what is displayed.

I also keep the toast call itself the same: `Toast.makeText(context, text, duration).show()`. It uses the same context as before and nothing is queued or cached. `Toast` is already imported, and `Character`, `StringBuilder` and the `String` methods come from the standard library, so no new imports are needed. The helpers are static because they depend only on their argument, not on `kind` or `target`.

The header comment of the class describes `p` as reporting a scanner error in a toast. I extend that sentence to say that it falls back to the class name when there is no message and adds cause messages, so the summary stays accurate. The sentence about `ActionFactory` creating kind 0 for activity results is untouched in meaning. The three constants sit next to the fields, each with a one-line comment in the file's existing style.

Callers that build the adapter with kind 0 and call `d` are unaffected. `d` still casts `target` to `i3_2` and forwards the value, and the constructor and public fields do not change. Only code that triggers `p` sees a difference, and only in the toast's text and duration.

A test should pin down several cases. First, a null message yields "Scanner error: IOException", and a whitespace-only message falls back the same way. Second, an anonymous exception subclass gets its full class name, not an empty string. Third, a wrapper built from a cause does not repeat the cause's message, while a wrapper with its own message gets " (caused by …)". Fourth, a chain of five nested causes lists only three. Fifth, a 300-character message produces exactly 200 characters ending in "...", and a surrogate pair straddling the cut point is not split. Finally, the duration is `LENGTH_SHORT` at exactly 60 characters and `LENGTH_LONG` at 61.

@@ -2,7 +2,8 @@
  * One class implements several unrelated callback interfaces; kind and the single target decide
  * how each method behaves. d forwards a value to whichever function an i3_2 holds at that moment,
  * and get returns a File's absolute path. process returns either a2_2.a(1024) or one character
- * from a buffered source. p reports a scanner error in a toast, and visitRecord collects records
+ * from a buffered source. p reports a scanner error in a toast, naming the exception class when
+ * there is no message and adding the messages of a few causes, and visitRecord collects records
  * into a List. ActionFactory creates kind 0 to deliver activity results.
  */
 package app.launcher;
@@ -53,6 +54,13 @@
     public final int kind;
     public final Object target;
 
+    // Scanner error toasts whose text is longer than this stay on screen with Toast.LENGTH_LONG.
+    private static final int LONG_TOAST_THRESHOLD = 60;
+    // Scanner error toasts are cut to this many characters, the last three being "...".
+    private static final int MAX_TOAST_LENGTH = 200;
+    // At most this many causes below the reported exception are added to the toast text.
+    private static final int MAX_CAUSE_DEPTH = 3;
+
     public DispatchAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -116,8 +124,51 @@
         Context context = (Context)this.target;
         q4.a_2.n("$context", context);
         q4.a_2.n("e", e);
-        // Duration 0 is Toast.LENGTH_SHORT. A null localized message is printed as the text null.
-        Toast.makeText(context, "Scanner error: " + e.getLocalizedMessage(), 0).show();
+        // A missing or blank message falls back to the exception's class name, and the messages of
+        // up to MAX_CAUSE_DEPTH causes follow in parentheses unless the text already contains them.
+        String text = limitToastText("Scanner error: " + describeError(e));
+        int duration = text.length() > LONG_TOAST_THRESHOLD ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, text, duration).show();
+    }
+
+    // Builds the part of the toast text after the "Scanner error: " prefix.
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(messageOf(error));
+        Throwable cause = error.getCause();
+        int depth = 0;
+        // The depth limit also ends cause chains that loop back on themselves.
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            String causeMessage = messageOf(cause);
+            if (text.indexOf(causeMessage) < 0) {
+                text.append(" (caused by ").append(causeMessage).append(')');
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
+
+    // The localized message of error, or its class name when that message is null or blank.
+    private static String messageOf(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // Anonymous classes have an empty simple name, so the full name is used for them.
+        String simpleName = error.getClass().getSimpleName();
+        return simpleName.isEmpty() ? error.getClass().getName() : simpleName;
+    }
+
+    // Cuts text to MAX_TOAST_LENGTH characters without splitting a surrogate pair.
+    private static String limitToastText(String text) {
+        if (text.length() <= MAX_TOAST_LENGTH) {
+            return text;
+        }
+        int end = MAX_TOAST_LENGTH - 3;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public final void writeSheetData(OutputStream outputStream) throws IOException {
